The skills test proves the charisma curve, cooldowns and the health bonus, but leaves clear gaps. Charisma gathered from real talks is never checked across save and respawn; only health points and one hand-set cooldown are. A player loaded from NBT is never saved again, so a value that loads but is not written back would go unnoticed. Nothing shows that experience, cooldowns and gain payloads stay with the player who talked, or that charisma leaves the health attribute alone. The level curve also checks only payloads and the final level, not the experience in between.

The test class drives conversations the way the client does. It sends an open payload and then a close payload for one entity id, and it reads the outcome from the skill profile, from the payloads recorded per player, and from max health. Four tests cover the level curve, charisma cooldown and range, the health bonus, and persistence. The persistence test writes values through many holder interfaces and checks them with `assertCarried` after one NBT load and after a respawn.

The weakest part is persistence of the values that actually move during play. The only skill data written before saving is `setPoints(25)` on HEALTH and one cooldown set by hand through `setCharismaInteractionCooldown(npc, 0L, 24_000L)`. Charisma level and experience are never set, so a save that forgot either one, or forgot the leftover experience below the next point, would still pass. I want the persisted player to carry charisma earned the real way, through `talk` with spawned NPCs, so that both the level and the remainder have to survive.

The curve test gives me exact numbers to lean on. Ten talks at 10 experience each make 100, which buys the first point; the comment says so, and the payload `("SkillCurve", "charisma", 1, 1)` confirms level 1. After twelve more talks, experience reads 0 at level 2, so spent experience is cleared when a point is bought. Thirteen talks with fresh NPCs therefore leave level 1 with 30 experience. That is the pair `assertCarried` should expect. Right now, on a save that drops experience, the loaded player would show level 1 and 0 experience, and no assertion would notice. With the new checks, that case fails on the 30.

The talks for the persistence test must use fresh NPCs. A repeated NPC gives nothing while it is on cooldown, and the existing loop pattern `talk(host, player, spawn(GotEntities.NORTH_NPC, player, 2))` already handles that. The NPCs go through `spawn`, so the AfterEach hook removes them. The talks happen before the NBT save, so the loaded player, the reloaded player and the respawned player all start from the same profile.

The second gap is that loading is tested only once. A field that `method_5651` reads correctly but `method_5647` writes from a different member would pass a single round trip, because the original player still holds the right value in memory when it is saved. Saving the loaded player into a new compound and loading that into a third player closes this. The third player must pass the same `assertCarried` and must show the 24.0 max health before any tick, as the first loaded player does. I considered respawning twice instead. A second NBT pass is the more direct check of the stored format, though, and it needs nothing beyond the constructor and the load call the test already makes.

`assertCarried` also checks only that the hand-set NPC id is blocked at time 100. A load that turned every id into "on cooldown" would pass that check. A fresh `UUID.randomUUID()` checked at the same time 100 must still be free. This matches what the charisma test already shows at the dialogue level: another NPC is not on cooldown. The helper's doc comment says each assertion mirrors one write, which stops being true for this extra check, so I reword it. I also note that the helper now serves load, reload and respawn.

Third, nothing shows that charisma is per player. The cooldown lives in the player's own skill profile, as the `skills.setCharismaInteractionCooldown` call shows. So two players talking to one NPC should each gain once, and each should then be blocked. Normally players stand 50 blocks apart because of `nextX`, which would put the NPC out of range for one of them. The new test therefore moves the second player onto the first player's coordinates with the same `method_48105` call that `player` uses. The field comment about spacing gets a sentence saying a test may place two players together on purpose.

Walking that test through: the first player talks to the NPC and reads 10 experience while the second still reads 0. The second talks and also reads 10, so the first player's cooldown does not block the second. A repeat talk by each leaves both at 10. Nine more fresh NPCs for the first player make 100, giving level 1, 0 experience and exactly one gain payload naming "SkillFirst". The second player's recorded gain payloads stay empty and its experience stays at 10. That pins down that payloads go to the talker only.

Fourth, no test shows that a charisma gain stays out of other attributes. The health test changes points by hand, and the charisma tests never look at health. I can't assume a default for health points, level or experience, or for max health, because the file doesn't state them. So the new test reads them after one tick, earns a charisma point with ten talks, ticks again, and compares. The gain list must equal the single charisma payload at level 1, the same value the curve test expects after ten talks. Using `var` for the before values avoids guessing whether experience is an int or a long.

The curve test itself can be sharpened without touching what it already asserts. After the first ten talks it should read level 1 with 0 experience. After eleven more it should read level 1 with 110 experience, the number its own comment names. Today those intermediate states are only implied by payload counts. A curve that kept experience after buying a point would still send the right payloads up to that moment, and only the final 0 at level 2 would catch it, late and with a confusing message.

The file's opening comment calls the persistence test "the last test" and describes a single NBT round trip. Only the second becomes false. The persistence test is still last, since the new isolation test sits before it and the per-player test sits after the charisma test. It also now loads twice. I rewrite that comment to cover the shared-spot test, the real talks and the double round trip, and nothing else in it.

A few edge cases need care. The second player's move must use doubles from the first player's position, and `method_48105` already accepts the int `nextX` in `player`, so passing `method_23317()` and the other coordinates fits. The NPC in the shared test is spawned near the first player at dx 2. After the move it is equally close to the second, so range is not what is being tested. Two players sharing a spot could affect a later test only through NPCs, and those are removed after each test as before.

I keep every existing assertion unchanged. All new checks only add expectations. The new calls are methods the file already uses: `getLevel`, `getExperience`, `getPoints`, `canTriggerCharismaInteraction`, `method_5647`, `method_5651`, the `class_3222` constructor and `Host.sent`. No import changes are needed, since `UUID`, `List` and `Set` are already imported.

@@ -2,9 +2,11 @@
  * Checks the player's skill profile on a running server Host. Players join at spread-out spots,
  * NPCs are spawned beside them and removed after each test, and a conversation is driven by the
  * same open and close dialogue-state payloads the client sends. Results are read back from the
- * skill profile, from the payloads recorded for each player, and from max health after a tick. The
- * last test writes many kinds of profile through their holder interfaces, then round-trips the
- * player through NBT and a respawn, checking every value each way with one shared helper.
+ * skill profile, from the payloads recorded for each player, and from max health after a tick. Two
+ * players can also be put on one spot, to show that experience, cooldowns and payloads stay with
+ * the player who talked. The persistence test writes many kinds of profile through their holder
+ * interfaces, including charisma earned from real talks, then round-trips the player through NBT
+ * twice and a respawn, checking every value each way with one shared helper.
  */
 package trep.got.skill;
 
@@ -46,7 +48,8 @@
     private final List<class_1297> spawned = new ArrayList<>();
     /**
      * Static, so it keeps growing across tests. Each new player stands 50 blocks further along x
-     * than the last, which keeps players and their NPCs apart.
+     * than the last, which keeps players and their NPCs apart. A test that needs two players side
+     * by side moves one of them afterwards on purpose.
      */
     private static int nextX = 6000;
 
@@ -110,11 +113,16 @@
             talk(host, player, spawn(GotEntities.NORTH_NPC, player, 2));
         }
         assertEquals(List.of(new SkillPointGainPayload("SkillCurve", "charisma", 1, 1)), Host.sent(player, SkillPointGainPayload.class));
+        // The 100 spent on the first point is cleared, so nothing carries over into level 1.
+        assertEquals(1, skill(player, SkillAttributeType.CHARISMA).getLevel());
+        assertEquals(0, skill(player, SkillAttributeType.CHARISMA).getExperience(), "spent experience is cleared");
         for (int i = 0; i < 11; i++) {
             talk(host, player, spawn(GotEntities.REACH_NPC, player, 2));
         }
         // Still one payload in total; the 110 gathered so far is 10 short.
         assertEquals(1, Host.sent(player, SkillPointGainPayload.class).size(), "the second point costs 120");
+        assertEquals(1, skill(player, SkillAttributeType.CHARISMA).getLevel());
+        assertEquals(110, skill(player, SkillAttributeType.CHARISMA).getExperience(), "experience gathers below the next point");
         talk(host, player, spawn(GotEntities.DORNE_NPC, player, 2));
         // The second gain payload differs from the first only in its last field, 2, which matches
         // the level asserted below.
@@ -151,6 +159,41 @@
         assertTrue(Host.sent(player, SkillPointGainPayload.class).isEmpty());
     }
 
+    /**
+     * Two players stand on one spot and talk to the same NPC. The cooldown lives in each player's
+     * own skill profile, so the second player still gains from an NPC the first has just used,
+     * while a talk by one player leaves the other's experience and recorded payloads alone.
+     */
+    @Test
+    void charismaCooldownAndExperienceBelongToEachPlayer() {
+        Host host = Host.get();
+        class_3222 first = player(host, "SkillFirst");
+        class_3222 second = player(host, "SkillSecond");
+        // The second player is moved onto the first player's spot, so one NPC is in range of both.
+        second.method_48105(host.server.method_30002(), first.method_23317(), first.method_23318(), first.method_23321(), Set.of(), 0, 0);
+        var npc = spawn(GotEntities.NORTH_NPC, first, 2);
+        talk(host, first, npc);
+        assertEquals(10, skill(first, SkillAttributeType.CHARISMA).getExperience());
+        assertEquals(0, skill(second, SkillAttributeType.CHARISMA).getExperience(), "one player's talk gives the other nothing");
+        talk(host, second, npc);
+        assertEquals(10, skill(second, SkillAttributeType.CHARISMA).getExperience(), "the first player's cooldown does not block the second");
+        // Each player is now on cooldown with this NPC in their own profile.
+        talk(host, first, npc);
+        talk(host, second, npc);
+        assertEquals(10, skill(first, SkillAttributeType.CHARISMA).getExperience(), "the first player is on cooldown");
+        assertEquals(10, skill(second, SkillAttributeType.CHARISMA).getExperience(), "the second player is on cooldown");
+
+        // Nine more fresh NPCs bring only the first player to 100 and the first point.
+        for (int i = 0; i < 9; i++) {
+            talk(host, first, spawn(GotEntities.NORTH_NPC, first, 2));
+        }
+        assertEquals(1, skill(first, SkillAttributeType.CHARISMA).getLevel());
+        assertEquals(0, skill(first, SkillAttributeType.CHARISMA).getExperience());
+        assertEquals(List.of(new SkillPointGainPayload("SkillFirst", "charisma", 1, 1)), Host.sent(first, SkillPointGainPayload.class));
+        assertTrue(Host.sent(second, SkillPointGainPayload.class).isEmpty(), "gain payloads go only to the player who talked");
+        assertEquals(10, skill(second, SkillAttributeType.CHARISMA).getExperience());
+    }
+
     @Test
     void healthPointsRaiseAndLowerMaxHealth() {
         Host host = Host.get();
@@ -167,6 +210,34 @@
         host.tick(1);
         assertEquals(20.0F, player.method_6063());
         assertEquals(20.0F, player.method_6032(), "health is cut to the lowered maximum");
+    }
+
+    /**
+     * Charisma experience and points must land on charisma alone. The health attribute is read
+     * before and after a charisma point is earned, and max health is compared across a tick, so a
+     * talk that leaked into the wrong attribute shows up here.
+     */
+    @Test
+    void charismaTalksLeaveOtherAttributesAlone() {
+        Host host = Host.get();
+        class_3222 player = player(host, "SkillApart");
+        // One tick first, so max health is read after any health bonus has been applied.
+        host.tick(1);
+        var health = skill(player, SkillAttributeType.HEALTH);
+        var pointsBefore = health.getPoints();
+        var levelBefore = health.getLevel();
+        var experienceBefore = health.getExperience();
+        float maxHealthBefore = player.method_6063();
+        for (int i = 0; i < 10; i++) {
+            talk(host, player, spawn(GotEntities.NORTH_NPC, player, 2));
+        }
+        host.tick(1);
+        assertEquals(1, skill(player, SkillAttributeType.CHARISMA).getLevel());
+        assertEquals(pointsBefore, skill(player, SkillAttributeType.HEALTH).getPoints(), "charisma talks give no health points");
+        assertEquals(levelBefore, skill(player, SkillAttributeType.HEALTH).getLevel(), "charisma talks give no health level");
+        assertEquals(experienceBefore, skill(player, SkillAttributeType.HEALTH).getExperience(), "charisma talks give no health experience");
+        assertEquals(maxHealthBefore, player.method_6063(), "a charisma point does not change max health");
+        assertEquals(List.of(new SkillPointGainPayload("SkillApart", "charisma", 1, 1)), Host.sent(player, SkillPointGainPayload.class), "the only gain names charisma");
     }
 
     @Test
@@ -184,6 +255,11 @@
         // The cooldown is set with times 0 and 24000, and assertCarried checks it at time 100,
         // where it must still block.
         skills.setCharismaInteractionCooldown(npc, 0L, 24_000L);
+        // Thirteen talks with fresh NPCs give 130 experience: the first 100 buy a point and level
+        // 1, and 30 stay as experience, so both the level and the remainder have to be saved.
+        for (int i = 0; i < 13; i++) {
+            talk(host, player, spawn(GotEntities.NORTH_NPC, player, 2));
+        }
         var character = ((PlayerCharacterHolder) player).got$getCharacterProfile();
         character.setSelectedReligionId("the_old_gods");
         character.setSelectedKingdomId("agob:the_north");
@@ -210,6 +286,14 @@
         // itself.
         assertEquals(24.0F, loaded.method_6063(), "the health bonus is back right after loading");
 
+        // The loaded player is saved again and loaded into a third player, so every value must also
+        // be written back out by a player that only ever read it from NBT.
+        class_2487 again = loaded.method_5647(new class_2487());
+        class_3222 reloaded = new class_3222(host.server, host.server.method_30002(), player.method_7334());
+        reloaded.method_5651(again);
+        assertCarried(reloaded, npc, cooldownEnd);
+        assertEquals(24.0F, reloaded.method_6063(), "the health bonus survives a second round trip");
+
         // Respawns the original player through the server's player list. The returned player must
         // carry every value over as well.
         class_3222 respawned = host.server.method_3760().method_14556(player, false, class_1297.class_5529.field_26998);
@@ -220,13 +304,19 @@
     }
 
     /**
-     * Shared by the load and respawn paths. Each assertion mirrors one write made in the test
-     * above it, with the same ids and numbers.
+     * Shared by the load, reload and respawn paths. Each assertion mirrors one write made in the
+     * test above it, with the same ids and numbers, apart from one check that an untouched NPC id
+     * stays free.
      */
     private static void assertCarried(class_3222 player, UUID npc, long cooldownEnd) {
         var skills = ((PlayerSkillHolder) player).got$getSkillProfile();
         assertEquals(25, skills.get(SkillAttributeType.HEALTH).getPoints());
         assertFalse(skills.canTriggerCharismaInteraction(npc, 100L));
+        // Another NPC id must still be free at the same time, so loaded cooldowns block only the
+        // NPC they were set for.
+        assertTrue(skills.canTriggerCharismaInteraction(UUID.randomUUID(), 100L));
+        assertEquals(1, skills.get(SkillAttributeType.CHARISMA).getLevel());
+        assertEquals(30, skills.get(SkillAttributeType.CHARISMA).getExperience());
         var character = ((PlayerCharacterHolder) player).got$getCharacterProfile();
         assertEquals("agob:the_north", character.getSelectedKingdomId());
         assertEquals("the_old_gods", character.getSelectedReligionId());
